In review mode the info box for a touched candle lists open, high, low, close and volume, but not how far that tick moved from the tick before it. To get that change today you have to touch the neighbouring candle and work it out in your head. The box should also show the touched tick's change against the previous tick's close, as a signed percentage coloured by direction. The oldest tick, which has nothing before it, should show a placeholder instead. The existing rows should keep their order and values, and everything should still fit inside the box.

When review is set, drawTickDetail draws a vertical line through the touched cell and a black box with a white outline. The box holds a date line and five rows: open, high, low, close and volume. The rows sit at infoHeight / 6, infoHeight * 2 / 6 and so on up to infoHeight * 5 / 6 below the date baseline, so the box is split into sixths. All five rows share one colour: red when open <= close, green when open > close, and black only when neither test holds. The whole row block is written out three times, once per colour branch, and only the setColor call differs between the copies.

The box shows one tick in isolation. The usual next question when scanning a daily chart is how much that day moved against the day before, and the box does not answer it. The data is already at hand. The local index in drawTickDetail is the array position of the touched tick, stock.tickets.length - 1 - offset - curIndex, so the previous tick is stock.tickets[index - 1] whenever index > 0.

I want a sixth row showing the change of the close against the previous close, in percent with an explicit sign. Using the previous close as the base, rather than this tick's open, is the convention people expect. It is also a number the box cannot already give, because open and close are shown side by side and that difference is easy to see.

Room is the first problem. The rows use sixths of infoHeight, and a row at infoHeight * 6 / 6 would put its baseline at 2 + FontSize12 + infoHeight below the top, which is under the bottom edge of the box. So the rows move to sevenths, and infoHeight grows from 100 dp to 115 dp so each row stays about as tall as before. The constructor already converts infoHeight with DensityUtils.dip2px, so changing the dp value in the field is enough and the constructor is left alone.

Rather than write infoHeight * k / 7 fifteen times, I compute one int rowHeight = infoHeight / 7 before the colour branches and place row k at rowHeight * k. This rounds slightly differently from the current infoHeight * k / 6, since the remainder is dropped once and then multiplied. At these sizes that moves a row by at most a few pixels, and it keeps the spacing even. The horizontal offsets stay as they are, including the 4 instead of 3 on the low row.

Here is an example at density 2. Today infoHeight is 200 px, and the rows land at 33, 66, 100, 133 and 166 px below the date baseline, inside a 200 px box. After the change infoHeight is 230 px and rowHeight is 32, so the rows land at 32, 64, 96, 128, 160 and 192. The last baseline is then 2 + FontSize12 + 192 below the top of the box. That fits inside 230 px as long as FontSize12 is under 36 px, and FontSize12 is probably well under that.

The new row's colour should follow its own sign and not the open/close branch. A tick can close below its open and still close above the previous day, and then the change row should be red while the other rows are green. So I draw the change row once, after the three branches, and give it its own colour choice. It is red when the close is above the previous close, green when it is below, and white when it is unchanged or has no base. White matches the date text, and it stays readable on the black fill. I do not pick black for the flat case, since black text on the black box would be invisible.

I considered folding the three branches into one block that only picks a colour, since they duplicate each other. That would be a refactor the feature does not need. It would also make it harder to see that the existing rows keep their text and colours. So I leave the three branches as they are and change only their y expressions. The shared change row goes after them, where one copy serves every branch.

The text itself goes into a small private helper placed just above drawTickDetail. I keep it out of the drawing code because it has the edge cases. The helper reads the touched and previous ticks through the array index, and returns "幅: " followed by String.format("%+.2f", change) and a percent sign. The single-character label matches 开, 高, 低, 收 and 量. The %+ flag gives the plus sign for rises, so "+5.00%" and "-5.00%" are easy to tell apart.

There are two edge cases. At index 0 the touched tick is the oldest in the data and has no previous tick, so the helper returns "幅: --". A previous close of 0 or less cannot be a base either, because dividing by it gives infinity or NaN. That case also gets "--". The colour check in drawTickDetail uses the same condition through a local hasBase flag, so a placeholder is always white and never red or green. I compute the percentage in double. That compiles whether TicketElement's prices are float or double, since assigning either to a double is a widening conversion.

For example, take a previous close of 10.00 and a touched tick with open 10.80 and close 10.50. The open/close rows are green because open > close. The change row reads "幅: +5.00%" in red. With a previous close of 11.00 and the same tick, the row reads "幅: -4.55%" in green. If the touched candle is the very first tick of the data, the row reads "幅: --" in white.

Two comments become false and need mending. The field comment on infoHeight says the rows sit at sixths. The comment above the branches says rows sit at multiples of infoHeight / 6 and lists only five rows. Both move to sevenths, and the second one now says that only the first five rows follow the open/close colour. The class comment that describes review mode gains a mention that the box also shows the change from the previous close. infoWidth stays at 80 dp, because the new row is about as wide as the volume row it sits under.

Callers see only the taller box and the extra row. PlayerBaseActivity holds a klineView and calls repaint(), and GameSupport looks the view up by id and casts it. Neither depends on the box size or the row layout, and no public or protected name changes. The rest of the drawing is unaffected: the date line, the crosshair and the left-flip when X + infoWidth > right are all untouched. The flip depends only on infoWidth, which does not change.

A test should pin the helper's output: "+5.00%" for 10.00 to 10.50, "-4.55%" for 11.00 to 10.50, "+0.00%" for equal closes, and "--" both at index 0 and when the previous close is 0. Since the helper is private, this probably goes through rendering the view into a bitmap-backed canvas with a stock fixture. The alternative is giving the helper package visibility for the test, which I would decide when writing it. A second check should confirm that the sixth row's baseline stays above startY + infoHeight for the font sizes in use.

@@ -5,7 +5,8 @@
  * rightPad, and lays cells out leftwards, cell i being the tick i steps older than tickets[length
  * - 1 - offset]. Touch handling changes the inherited offset, index and curIndex fields, calls
  * calucationScreenMaxTick(index) and then repaint(). When review is set, horizontal drags pan the
- * window and a crosshair with an info box shows the touched tick. All methods share one Paint, so
+ * window and a crosshair with an info box shows the touched tick and its change from the previous
+ * close. All methods share one Paint, so
  * each sets color, style and path effect before drawing and puts back the text size or path effect
  * it changes.
  */
@@ -53,9 +54,10 @@
 	 */
 	private int infoWidth = 80;//up to the density
 	/**
-	 * Height of the info box; its text rows sit at sixths of this height.
-	 */
-	private int infoHeight = 100;//up to the density
+	 * Height of the info box; its text rows sit at sevenths of this height, the last one holding
+	 * the change from the previous close.
+	 */
+	private int infoHeight = 115;//up to the density
 	/**
 	 * Legend text buffer reused by every indicator method, so each one builds its own string
 	 * before drawing.
@@ -661,6 +663,19 @@
 		canvas.drawText(tag, rect.left+pad, rect.bottom - indHeight + paint.getTextSize(), paint);
 		canvas.restore();
 	}
+	/**
+	 * Text of the info box's change row: the close of the tick at index against the close of the
+	 * tick before it, in percent with a sign. The oldest tick, or one whose previous close is 0 or
+	 * less, has no base to compare with and gets "--".
+	 */
+	private String changeText(int index) {
+		if(index <= 0 || stock.tickets[index - 1].close <= 0) {
+			return "幅: --";
+		}
+		double prevClose = stock.tickets[index - 1].close;
+		double change = (stock.tickets[index].close - prevClose) / prevClose * 100;
+		return "幅: " + String.format("%+.2f", change) + "%";
+	}
 	private void drawTickDetail(Canvas canvas, float right) {
 		if(stock != null && curIndex >= 0) {
 			// curIndex is clamped to the last drawn cell, so a touch left of the oldest shown
@@ -701,47 +716,61 @@
 			date = date.substring(0, 4) + "/" +date.substring(4, 6) + "/" +date.substring(6);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(date, 3 + startX + cellWidth / 2, 2 + startY + FontSize12, paint);
-			// Rows sit at multiples of infoHeight / 6 below the date: open, high, low, close and
-			// volume. The text is red when open <= close and green when open > close.
+			// Rows sit at multiples of infoHeight / 7 below the date: open, high, low, close,
+			// volume and the change from the previous close. The first five rows are red when open
+			// <= close and green when open > close.
+			int rowHeight = infoHeight / 7;
 			if(stock.tickets[index].open <= stock.tickets[index].close) {
 				paint.setColor(Color.RED);
 				canvas.drawText("开: " + String.format("%.2f", stock.tickets[index].open), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight, paint);
 				canvas.drawText("高: " + String.format("%.2f", stock.tickets[index].high), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 2 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 2, paint);
 				canvas.drawText("低: " + String.format("%.2f", stock.tickets[index].low), 
-						4 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 3 / 6, paint);
+						4 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 3, paint);
 				canvas.drawText("收: " + String.format("%.2f", stock.tickets[index].close), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 4 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 4, paint);
 				// Volume is divided by 10000 and shown with the 万 suffix, so a share of 1234567 is
 				// shown as "123.46万".
 				canvas.drawText("量: " + String.format("%.2f", stock.tickets[index].share / 10000f) + "万", 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 5 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 5, paint);
 			} else if(stock.tickets[index].open > stock.tickets[index].close) {
 				paint.setColor(Color.GREEN);
 				canvas.drawText("开: " + String.format("%.2f", stock.tickets[index].open), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight, paint);
 				canvas.drawText("高: " + String.format("%.2f", stock.tickets[index].high), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 2 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 2, paint);
 				canvas.drawText("低: " + String.format("%.2f", stock.tickets[index].low), 
-						4 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 3 / 6, paint);
+						4 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 3, paint);
 				canvas.drawText("收: " + String.format("%.2f", stock.tickets[index].close), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 4 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 4, paint);
 				canvas.drawText("量: " + String.format("%.2f", stock.tickets[index].share / 10000f) + "万", 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 5 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 5, paint);
 			} else {
 				paint.setColor(Color.BLACK);
 				canvas.drawText("开: " + String.format("%.2f", stock.tickets[index].open), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight, paint);
 				canvas.drawText("高: " + String.format("%.2f", stock.tickets[index].high), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 2 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 2, paint);
 				canvas.drawText("低: " + String.format("%.2f", stock.tickets[index].low), 
-						4 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 3 / 6, paint);
+						4 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 3, paint);
 				canvas.drawText("收: " + String.format("%.2f", stock.tickets[index].close), 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 4 / 6, paint);
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 4, paint);
 				canvas.drawText("量: "+ String.format("%.2f", stock.tickets[index].share / 10000f) + "万", 
-						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + infoHeight * 5 / 6, paint);
-			}
+						3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 5, paint);
+			}
+			// The sixth row compares the close with the previous tick's close, coloured by its own
+			// sign: red when it rose, green when it fell, white when unchanged or without a base.
+			boolean hasBase = index > 0 && stock.tickets[index - 1].close > 0;
+			if(hasBase && stock.tickets[index].close > stock.tickets[index - 1].close) {
+				paint.setColor(Color.RED);
+			} else if(hasBase && stock.tickets[index].close < stock.tickets[index - 1].close) {
+				paint.setColor(Color.GREEN);
+			} else {
+				paint.setColor(Color.WHITE);
+			}
+			canvas.drawText(changeText(index), 
+					3 + startX + cellWidth / 2, 2 + startY + FontSize12 + rowHeight * 6, paint);
 		}
 	}
 }
